Assortment data can hold several sections with the same section order, for example when one section's entries are split across two blocks of the JSON. Such sections already count as equal and sort next to each other, but nothing combines them, so every screen that lists sections shows the same heading twice and splits its entries. The model should offer a way to fold sections that share an order into one, keeping their entries in their existing sequence and a sensible name, without altering the sections it was given. Parsing, sorting and parcelling should stay as they are.

The section model carries three fields filled by Gson: an integer order, a name and a list of assortments under "details". Its equals looks only at the order number, and compareTo orders ascending by that same number. The comment in equals says this outright: sections with different names or details but the same order are equal, in step with compareTo returning 0. So the class already treats "same order" as "same section", yet it has no operation that acts on that idea. Two equal sections stay two objects, each with its own name and its own partial list.

I know the program parses an array of these sections straight from JSON, shows each section's name as a title, and iterates over the sections in a fragment. If the JSON holds two entries with order 2, the user probably sees two headings for one section, and the entries belonging together are split between them. Sorting does not help: it only places the duplicates side by side.

What I want is a folding operation owned by the section class itself, because the rule "same order means same section" lives here and nowhere else. I plan two public pieces and one small helper. An instance method mergeWith takes another section of the same order and returns a new section whose details are this section's followed by the other's; the name is this section's unless it is null, in which case the other's name is used. A static mergeByOrder takes a collection of sections and returns a new list with one section per order, in ascending order. A small addDetails method appends a list to a section's details, treating a null or empty list as nothing and creating the list when the section has none yet; both of the other pieces go through it so null details from Gson are handled in one place.

I considered letting mergeWith mutate the receiver, appending the other section's details to it. That is cheaper, but the sections come from parsing and may be parcelled or held by adapters; changing them behind a caller's back would be surprising. Returning fresh sections with fresh lists keeps the inputs untouched. The Assortment objects themselves are shared between the old and new lists, which is fine since nothing here changes them. I also considered a map keyed by order, but sorting first and folding neighbours reuses the existing compareTo and equals, so the grouping rule cannot drift away from the ordering rule.

Sorting must be stable for the result to be predictable: sections with equal order should keep the relative order they had in the input, so their details concatenate in input order and the first non-null name wins. Collections.sort on a list is guaranteed stable, which is why I copy the input into an ArrayList and sort that rather than relying on whatever ordering the collection has. That needs imports for Collection and Collections.

Inside mergeByOrder, each time the order changes I start a new empty section with that order and merge the current input section into it. This produces a copy even for a section that has no duplicate, so the returned list never shares a section object or details list with the input. Null entries in the collection are skipped rather than causing a failure halfway through. An empty collection gives an empty list.

mergeWith throws IllegalArgumentException when the orders differ, with a message naming both orders. Silently merging sections of different orders would hide a caller mistake and produce a section whose order matches only one of its sources. A null argument to mergeWith simply fails with a NullPointerException on the field access, which matches how compareTo already behaves with a null argument.

As an example, take three parsed sections: order 2 named "Cables" with details [a], order 1 named "Plugs" with details [b], and order 2 with a null name and details [c]. Sorting today gives Plugs, Cables, then the unnamed order-2 section, three entries with two headings for order 2 and one of them blank. Under mergeByOrder the result is two sections: order 1 "Plugs" with [b], and order 2 "Cables" with [a, c]. If the unnamed section came first in the input instead, the order-2 result would still be named "Cables", because the empty starting section has no name, the unnamed one contributes none, and the first non-null name is then taken, but its details would read [c, a].

Nothing existing changes behaviour. Parcelling still writes order, name and list in that sequence, Gson field names stay the same, equals and compareTo are untouched apart from the comment in equals, which I extend to point at the new folding so the reason for the order-only equality is documented. The file header comment also gains a sentence saying that sections sharing an order can be folded into one. Callers that do not use the new methods see no difference; the fragment and adapter can adopt mergeByOrder later.

A test should pin down several things: that mergeByOrder returns sections in ascending order with one entry per order; that details of equal sections are concatenated in input order; that the first non-null name is kept; that null entries and sections with null details are tolerated; that input sections and their lists are unchanged afterwards and no returned section is one of the inputs; and that mergeWith rejects sections of different orders with IllegalArgumentException.

One remaining point to keep in mind is that a missing "section-order" in the JSON leaves the order at 0, so all such sections would fold into a single order-0 section. That follows directly from the existing equality rule, and it is probably what a caller wants if the data omits the order, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of assortments with a numeric order, filled by Gson and written to a Parcel
  * as order, name, then list. Sections test equal and compare by that order number alone, so
- * sorting a list of them puts them in ascending order.
+ * sorting a list of them puts them in ascending order. Sections sharing an order can be folded
+ * into one with mergeWith or mergeByOrder, their details joined in turn.
  */
 package com.cyvatix.wirewizard.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AssortmentSection implements Parcelable, Comparable<AssortmentSection> {
@@ -60,15 +63,49 @@
 		this.mDetails = details;
 	}
 
+	/**
+	 * Appends the given assortments to this section's details, keeping those already there.
+	 * A null or empty list adds nothing.
+	 */
+	public void addDetails(List<Assortment> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (mDetails == null) {
+			mDetails = new ArrayList<Assortment>();
+		}
+		mDetails.addAll(details);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
 		if (o instanceof AssortmentSection){
 			// Only the order number counts: sections with other names or details but the same
-			// order are equal, in step with compareTo returning 0.
+			// order are equal, in step with compareTo returning 0; mergeByOrder folds such
+			// sections into one.
 			result = ((AssortmentSection)o).mSectionOrder == mSectionOrder;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new section holding this section's details followed by those of another section
+	 * with the same order. The name is taken from this section unless it has none. Neither
+	 * section is changed.
+	 */
+	public AssortmentSection mergeWith(AssortmentSection another) {
+		if (another.mSectionOrder != mSectionOrder) {
+			throw new IllegalArgumentException("Cannot merge section with order "
+					+ another.mSectionOrder + " into section with order " + mSectionOrder);
+		}
+		AssortmentSection merged = new AssortmentSection();
+		merged.mSectionOrder = mSectionOrder;
+		merged.mSectionName = mSectionName != null ? mSectionName : another.mSectionName;
+		merged.mDetails = new ArrayList<Assortment>();
+		merged.addDetails(mDetails);
+		merged.addDetails(another.mDetails);
+		return merged;
 	}
 
 	@Override
@@ -102,4 +139,38 @@
 		return mSectionOrder > another.mSectionOrder ? 1 : (mSectionOrder < another.mSectionOrder ? -1 : 0);
 	}
 
+	/**
+	 * Folds sections that share an order into one section each, in ascending order. Sections
+	 * with the same order keep the order they had in the given collection, so their details
+	 * follow one another in that order and the first non-null name wins. Null entries are
+	 * skipped; the given sections are not changed.
+	 */
+	public static List<AssortmentSection> mergeByOrder(Collection<AssortmentSection> sections) {
+		List<AssortmentSection> sorted = new ArrayList<AssortmentSection>();
+		for (AssortmentSection section : sections) {
+			if (section != null) {
+				sorted.add(section);
+			}
+		}
+		Collections.sort(sorted);
+		List<AssortmentSection> result = new ArrayList<AssortmentSection>();
+		AssortmentSection current = null;
+		for (AssortmentSection section : sorted) {
+			if (current != null && current.equals(section)) {
+				current = current.mergeWith(section);
+			} else {
+				if (current != null) {
+					result.add(current);
+				}
+				current = new AssortmentSection();
+				current.mSectionOrder = section.mSectionOrder;
+				current = current.mergeWith(section);
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+
 }
